The ship card image is cut off or spills past its frames whenever a ship has a lot to show. The layout is drawn onto a fixed 1000×1000 scratch image, so anything beyond that is lost. The specials area is always four text heights tall, so a long traits string runs out of its box. A tracking trait with many boxes is drawn as one long row that can pass the frame's right edge and the card's right edge. The card should grow to hold all of its content, and every trait row should stay inside the card width.

Today createImage asks the component for a 1000 by 1000 image, lays the whole card out on it, and then makes a second image of the computed size and copies the scratch image into its top-left corner. The computed size comes from the running position, so the result is the right size for what was laid out. But anything drawn past 1000 pixels never reached the scratch image. The doc comment says so plainly. A ship with many batteries, each adding a row per mode, or many tracking traits can push weaponBoxPositionY past that limit, and the bottom of the card disappears.

The scratch size is a guess made before any layout happens. Nothing in createImage knows how tall the card will be until it has drawn it. Raising the constant would only move the limit. What I want is to know the size first and then draw once into an image of exactly that size.

The layout is deterministic: it depends only on the attributes and on the font measurements from the graphics. So I can run it twice. I will move the body of createImage, from the first currentPos through the last frame, into a private drawCard(Graphics2D, attrs) that draws and returns the content size. That size is the same pair createImage already computes: weaponBoxPositionY plus tableSpacing, and widthOfImage plus hullLocX plus 6. createImage then runs drawCard against the graphics of a 1×1 probe image, creates the result at that size plus the existing 6-pixel margin, and runs drawCard again on the result's graphics. The copy through drawImage goes away.

I make the probe with comp.createImage rather than a fresh BufferedImage. That way the font render context used for measuring is the same kind as the one used for drawing, and the two passes cannot disagree about string bounds. Drawing outside a 1×1 image is harmless. It also needs no new import.

The null behaviour stays. If attrs is null, or the component cannot make the probe (for example when it is not displayable), createImage returns null, as the existing contract says. I also check the second createImage for null. Today that call is unchecked, and it would only fail in the same situations anyway. The ShipCardImagePanel caller passes itself and the attributes and hands the result to setImage, so it still gets an Image or null as before. The final dimensions do not change either: width + 6 by height + 6, with width and height computed exactly as now.

The second weakness is the specials box. drawTextBox is handed four text heights and draws the frame at that height, whatever drawWrappedString does. The first baseline sits at y + text height + lineSpacing, and each further line is fm.getHeight() + lineSpacing lower. Take a text height of 15, the value the drawString comment uses, and suppose fm.getHeight() is also 15 with a descent of 3. The box is 60 tall, and the baselines fall at y+21, y+42 and y+63. So a third line already sits below the frame, and the caller steps currentPos by the fixed 60, so the next section overlaps it.

To fix that, drawTextBox has to know how many lines the text wraps to before it draws the frame. I don't want a second copy of the wrap rule that could drift from the one that draws. So the loop in drawWrappedString moves into a private layoutWrappedString that takes a draw flag and returns its line count. drawWrappedString calls it with drawing on. A new countWrappedLines calls it with drawing off. The rule itself is untouched: a word is measured with a trailing space, and the line breaks when curX + wordWidth reaches x + width. Each break increments the count, which starts at 1.

drawTextBox then computes the height it needs. That is the first-line offset, plus (lines − 1) × (fm.getHeight() + lineSpacing), plus the descent and a lineSpacing gap at the bottom. It draws the frame at the larger of that and the height it was given, and returns the height it drew. Its return type changes from void to int. Any existing statement call still compiles, and the caller now uses the returned value to step currentPos instead of repeating the four-heights arithmetic. With the numbers above, two lines need 21 + 21 + 3 + 6 = 51, so the box stays at 60 and short specials look exactly as they do now. Three lines need 72, so the box becomes 72 tall and the weapon section moves down 12 pixels. The file-level comment and the comment above the specials call both describe the old fixed height, so I rewrite them.

The third weakness is in the tracking traits. drawTrackableTable lays out groups of five left to right, one group step (groupWidth + cellSpacing) apart, with no limit. Suppose widthOfImage is 444, the frame starts at startStatusBoxX, and the trait table starts at hullLocX + labelIndent. Then the room for boxes is 444 − (10 + 3 − 5) = 436. With a 15-pixel cell, the group step is 111 and a full group's boxes span 5·15 + 4·6 = 99. A 25-box trait has five groups starting at x = 13, 124, 235, 346 and 457. The last one ends around 556, past the frame's right edge at 449 and past the 466-pixel-wide result image, so it is cut off.

I wrap the groups. A new overload of drawTrackableTable takes a maxWidth. It fits as many groups on a row as satisfy (k − 1) × step + 99 ≤ maxWidth, with at least one per row, and drops each later row by cellHeight + cellSpacing. It returns the widest row's width and rows × (cellHeight + cellSpacing) for the height. The same 25-box trait then draws four groups on the first row, since 1 + (436 − 99) / 111 is 4, and the fifth at x = 13 one row lower. The returned height doubles from 21 to 42, and because the loop in drawCard already adds dim.height, the next label and the tracking frame clear both rows with no further change. The existing five-argument method delegates with Integer.MAX_VALUE. That leaves every group on one row and gives the same width and height it returns today, including the 0-wide, one-row result for a count of zero.

I considered wrapping by the 1000-pixel scratch width instead, or letting the card widen to fit the longest trait. But the card width comes from the hull table, and the status frame, specials box and weapon table all share it. Widening the card for one trait would stretch every other frame. So the trait rows wrap to the existing width.

Other sections also take fixed widths, such as a long weapon name running into the arcs column, or the thrust and weapon tracks. They have different trade-offs and I leave them alone. The weapon rows, thrust track and frames are drawn by the same lines as now, only from inside drawCard.

For tests, I would pin these down. With a long battery list, the returned image height equals weaponBoxPositionY + tableSpacing + 6 even above 1000, and the bottom frame's pixels are present. countWrappedLines agrees with the number of baselines drawWrappedString uses. drawTextBox returns its given height for short text and a larger one for long text. The five-argument drawTrackableTable returns the same Dimension as before for 0, 5 and 12 boxes. The width-limited overload puts a 25-box trait on two rows at a 436-pixel limit, and never puts fewer than one group on a row, even when the limit is smaller than a single group.

@@ -1,11 +1,12 @@
 /*
  * Renders a ship's record card into an offscreen image from StarmadaShipGamePieceAttributes.
- * createImage draws from top to bottom on a 1000x1000 scratch image, keeping a running y position.
- * It draws the shield and hull damage boxes and the thrust and weapon tracks inside a framed
- * status box, then a framed specials text area, one box row per tracking trait, and a framed
- * weapon table. The scratch image is then copied into a new image sized to the content drawn. The
- * drawing helpers size cells from the bounds of the shared bold 12-point font and return a
- * Dimension, which createImage adds to its running position.
+ * The card is laid out from top to bottom keeping a running y position, twice: once on a probe
+ * image to learn the size of the content, then again into an image made to that size, so no
+ * part of a large card is cut off. It draws the shield and hull damage boxes and the thrust and
+ * weapon tracks inside a framed status box, then a framed specials text area that grows to hold
+ * all of its wrapped text, the box rows of each tracking trait, wrapped to the card width, and a
+ * framed weapon table. The drawing helpers size cells from the bounds of the shared bold 12-point
+ * font and return a Dimension, which the layout adds to its running position.
  */
 package gub.plugins.game.starmada_nova.shipcard;
 
@@ -108,10 +109,27 @@
      * and restarts at x.
      */
     public static void drawWrappedString(Graphics g, String s, int x, int y, int linespacing, int width){
+        layoutWrappedString(g, s, x, y, linespacing, width, true);
+    }
+
+    /**
+     * Counts the lines drawWrappedString would use for s at this width, drawing nothing. The
+     * wrapping rule is shared with drawWrappedString, so the count always matches what is drawn.
+     */
+    protected static int countWrappedLines(Graphics g, String s, int width){
+        return layoutWrappedString(g, s, 0, 0, 0, width, false);
+    }
+
+    /**
+     * Applies the greedy word wrap, drawing each word only when draw is set, and returns the
+     * number of lines used, which is at least 1.
+     */
+    private static int layoutWrappedString(Graphics g, String s, int x, int y, int linespacing, int width, boolean draw){
         FontMetrics fm = g.getFontMetrics();
         int lineHeight = fm.getHeight();
         int curX = x;
         int curY = y;
+        int lines = 1;
 
         String[] words = s.split(" ");
 
@@ -125,30 +143,51 @@
             {
                 curY += lineHeight + linespacing;
                 curX = x;
-            }
-
-            g.drawString(word, curX, curY);
+                lines++;
+            }
+
+            if (draw){
+                g.drawString(word, curX, curY);
+            }
 
             //Move over to the right for next word.
             curX += wordWidth;
         }
+        return lines;
     }
     /**
      * Returns null when attrs is null or the component cannot create an image, for example when it
-     * is not displayable. Content drawn past 1000 pixels in either direction is lost when the
-     * final copy is made.
+     * is not displayable. The card is first laid out on a 1x1 probe image made by the same
+     * component, so text is measured as it will be drawn, and the result image is then created at
+     * the size that layout reports, whatever the number of hull groups, traits or batteries.
      */
     public static Image createImage(JComponent comp, StarmadaShipGamePieceAttributes attrs){
-        int width = 1000;
-        int height = 1000;
         if (attrs == null){
             return null;
         }
-        Image img = comp.createImage(width, height);
-        if (img == null) {
+        Image probe = comp.createImage(1, 1);
+        if (probe == null) {
             return null;
         }
-        Graphics2D g = (Graphics2D) img.getGraphics();
+        Graphics2D probeGraphics = (Graphics2D) probe.getGraphics();
+        Dimension size = drawCard(probeGraphics, attrs);
+        probeGraphics.dispose();
+        // The result is 6 pixels larger than the computed size each way, as a margin.
+        Image resultImg = comp.createImage(size.width + 6, size.height + 6);
+        if (resultImg == null) {
+            return null;
+        }
+        Graphics2D g = (Graphics2D) resultImg.getGraphics();
+        drawCard(g, attrs);
+        g.dispose();
+        return resultImg;
+    }
+
+    /**
+     * Lays out and draws the whole card from the top left of g and returns the size of the
+     * content drawn, not counting the margin createImage adds.
+     */
+    private static Dimension drawCard(Graphics2D g, StarmadaShipGamePieceAttributes attrs){
         int currentPos = hullLocY;
         g.setFont(font);
         g.setColor(Color.BLACK);
@@ -186,15 +225,18 @@
         currentPos += tableSpacing;
 
         rect = drawString(g, "SPECIALS", hullLocX + labelIndent, currentPos);
-        // The specials box is always four text heights tall, whatever the length of the traits
-        // string.
-        drawTextBox(g, attrs.getSpecialTraits(), startStatusBoxX, currentPos + lineSpacing, widthOfImage, (int)rect.getHeight() * 4);
-        currentPos += ((int)rect.getHeight() * 4) + lineSpacing + (int)rect.getHeight() + tableSpacing;
+        // The specials box is at least four text heights tall and grows to hold every wrapped
+        // line of the traits string; the layout steps down by the height actually drawn.
+        int specialsHeight = drawTextBox(g, attrs.getSpecialTraits(), startStatusBoxX, currentPos + lineSpacing, widthOfImage, (int)rect.getHeight() * 4);
+        currentPos += specialsHeight + lineSpacing + (int)rect.getHeight() + tableSpacing;
         SpecialTrait[] originalTrackingTraits = attrs.getOriginalTrackingTraitsList();
         SpecialTrait[] trackingTraits = attrs.getTrackingTraitsList();
         // The frame begins at the first trait's label; with no traits it has zero height.
         int startTrackingTraits = currentPos;
         boolean firstTrait = true;
+        // Trait boxes start at the label indent and must end inside the frame, which runs from
+        // startStatusBoxX for widthOfImage pixels, so longer traits wrap onto further rows.
+        int traitTableWidth = widthOfImage - (hullLocX + labelIndent - startStatusBoxX);
         // The original list supplies each label and total box count, and the current list the
         // remaining count at the same index, so both need the same order and the current list must
         // be at least as long.
@@ -205,7 +247,8 @@
                 startTrackingTraits -= (int)rect.getHeight();
                 firstTrait = false;
             }
-            dim = drawTrackableTable(g, hullLocX + labelIndent, currentPos + lineSpacing, originalTrackingTraits[i].getNumOf(), trackingTraits[i].getNumOf());
+            // The returned height covers every row of the trait, so the next label clears them.
+            dim = drawTrackableTable(g, hullLocX + labelIndent, currentPos + lineSpacing, originalTrackingTraits[i].getNumOf(), trackingTraits[i].getNumOf(), traitTableWidth);
             currentPos += dim.height + lineSpacing + (int)rect.getHeight();
         }
         int trackingTraitsHeight = currentPos - startTrackingTraits;
@@ -234,28 +277,33 @@
         g.drawRect(startStatusBoxX, startTrackingTraits ,weaponBoxWidth, trackingTraitsHeight);
         g.drawRect(startStatusBoxX, startWeapon ,weaponBoxWidth, weaponBoxPositionY - startWeapon);
         g.setStroke(savedStroke);
-        height = weaponBoxPositionY + tableSpacing;
-        width = widthOfImage + hullLocX + 6;
-        // The result is 6 pixels larger than the computed size each way; drawImage copies from the
-        // top-left corner, cropping the scratch image to that size.
-        Image resultImg = comp.createImage(width + 6, height + 6);
-        resultImg.getGraphics().drawImage(img, 0, 0, comp);
-        return resultImg;
+        int height = weaponBoxPositionY + tableSpacing;
+        int width = widthOfImage + hullLocX + 6;
+        return new Dimension(width, height);
     }
 
     /**
      * The first baseline is one line height plus lineSpacing below the box top, and the wrap width
      * is narrowed by lineSpacing; the border is drawn after the text using the thick stroke.
-     */
-    protected static void drawTextBox(Graphics2D g, String str, int x, int y, int width, int height){
+     * height is the minimum box height: when the wrapped text needs more, the box is drawn taller
+     * so the last line's descenders and a lineSpacing gap stay inside it. Returns the height drawn.
+     */
+    protected static int drawTextBox(Graphics2D g, String str, int x, int y, int width, int height){
         Stroke savedStroke = g.getStroke();
         Rectangle2D rect = font.getStringBounds("XX", g.getFontRenderContext());
+        FontMetrics fm = g.getFontMetrics();
         int lineHeight = (int) rect.getHeight() + lineSpacing;
-        drawWrappedString(g, str, x + labelIndent, y + lineHeight , lineSpacing, width - lineSpacing);
+        int wrapWidth = width - lineSpacing;
+        int lines = countWrappedLines(g, str, wrapWidth);
+        // Later lines are fm.getHeight() plus lineSpacing apart, as drawWrappedString places them.
+        int neededHeight = lineHeight + (lines - 1) * (fm.getHeight() + lineSpacing) + fm.getDescent() + lineSpacing;
+        int boxHeight = Math.max(height, neededHeight);
+        drawWrappedString(g, str, x + labelIndent, y + lineHeight , lineSpacing, wrapWidth);
 
         g.setStroke(new BasicStroke(outerLineThickness));
-        g.drawRect(x, y, width, height);
-        g.setStroke(savedStroke);
+        g.drawRect(x, y, width, boxHeight);
+        g.setStroke(savedStroke);
+        return boxHeight;
     }
 
     /**
@@ -320,20 +368,46 @@
      * Splits one count into groups of up to five boxes placed side by side, filling
      * originalValue-currentValue boxes from the left. Example: original 12, current 7 gives a fill
      * of 5: the first group has 5 boxes all filled, the second 5 empty, and the third 2 empty,
-     * because markedBoxes goes to 0 and then -5.
+     * because markedBoxes goes to 0 and then -5. All groups go on one row.
      */
     protected static Dimension drawTrackableTable(Graphics2D g, int x, int y, int originalValue, int currentValue){
+        return drawTrackableTable(g, x, y, originalValue, currentValue, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the one-row form, but starts a new row of groups, cellSpacing below the last, whenever
+     * a full group would end past x+maxWidth; every row holds at least one group. The returned
+     * width is that of the widest row and the height covers every row.
+     */
+    protected static Dimension drawTrackableTable(Graphics2D g, int x, int y, int originalValue, int currentValue, int maxWidth){
         Dimension dim = new Dimension();
         Rectangle2D rect = font.getStringBounds("0123456789", g.getFontRenderContext());
         int cellWidth = (int) rect.getHeight(); //width is same as height
         int cellHeight = (int) rect.getHeight(); //not an error!
         int groupWidth = (cellWidth + cellSpacing) * 5;
+        int groupStep = groupWidth + cellSpacing;
+        // A full group's boxes span five cells and the four gaps between them.
+        int drawnGroupWidth = cellWidth * 5 + cellSpacing * 4;
+        int groupsPerRow = 1;
+        if (maxWidth > drawnGroupWidth){
+            groupsPerRow += (maxWidth - drawnGroupWidth) / groupStep;
+        }
         Stroke savedStroke = g.getStroke();
         g.setStroke(new BasicStroke(innerLineThickness));
 
         int groupPos = x;
+        int rowPos = y;
+        int groupsInRow = 0;
+        int widestRow = 0;
+        int rows = 1;
         int fillValue = originalValue - currentValue;
         for (int value = 0; value < originalValue; value += 5){
+            if (groupsInRow == groupsPerRow){
+                groupPos = x;
+                rowPos += cellHeight + cellSpacing;
+                groupsInRow = 0;
+                rows++;
+            }
             int maxValue = value + 5;
             if (maxValue > originalValue){
                 maxValue = originalValue;
@@ -344,15 +418,17 @@
             }
             int markedBoxes = fillValue - value;
             for (int j = 0; j < numOfBoxes; j++){
-                g.drawRect(groupPos + (j * (cellWidth + cellSpacing) ) , y , cellWidth, cellHeight);
+                g.drawRect(groupPos + (j * (cellWidth + cellSpacing) ) , rowPos , cellWidth, cellHeight);
                 if ( j < markedBoxes){
-                    g.fillRect(groupPos + (j * (cellWidth + cellSpacing) ) , y , cellWidth, cellHeight);
+                    g.fillRect(groupPos + (j * (cellWidth + cellSpacing) ) , rowPos , cellWidth, cellHeight);
                 }
             }
-            groupPos += groupWidth + cellSpacing;
-        }
-        g.setStroke(savedStroke);
-        dim.setSize(groupPos-x, cellHeight + cellSpacing);
+            groupPos += groupStep;
+            groupsInRow++;
+            widestRow = Math.max(widestRow, groupPos - x);
+        }
+        g.setStroke(savedStroke);
+        dim.setSize(widestRow, rows * (cellHeight + cellSpacing));
         return dim;
     }
 
